Rewrite how ScreenContentLambda handles the values it keeps between composition passes. Today each place that keeps one writes out the same slot bookkeeping by hand, and the copies disagree. The kind 3 dismiss callback is built once and never again, so if a later pass brings a different payload, a click still acts on the old one. It should follow the current payload, which must then have the right type on every pass, not only the first. The bookkeeping should exist once, and placing the numbered concept items should be readable apart from thumbnail sizing. Everything else must behave as before.

Four values in this class survive from one pass to the next: the sorted list of replaceable concepts, the offset block for each concept, the `onDismiss` callback and the picker's `onClick`. Each is kept by the same sequence. It opens a group with `composer.R`, asks whether the inputs changed, reads the slot with `composer.G()`, compares it with `w0.l_2.a`, stores a fresh value with `composer.b0` if needed, and closes the group with `composer.p(false)`. The sequence is written out in full each time.

The copies do not agree, and the difference is a defect. The concept list asks `composer.f(template)`, the offset block asks about the template, the concept and the scope, and the picker click asks `composer.h(pickerViewModel)`. The `onDismiss` code asks nothing. It only checks whether the slot is still empty, so the `nv.l0_2` built from the first payload is returned on every later pass.

Take two passes at the same position, the first with payload A and the second with payload B. Under the present lines the first pass finds `w0.l_2.a`, builds `nv.l0_2(A, 0)` and stores it. The second pass finds that object, skips the `if`, and hands the callback for A to the clickable modifier, although the class now holds B. With the new lines, `composer.h` is asked about B before the slot is read. It reports a change, so `nv.l0_2(B, 0)` replaces the old callback.

If the payload is A on both passes, nothing visible differs. `composer.h` reports no change the second time, the slot is not empty, and the stored callback is reused. Most callers probably hold one state object for the life of the screen, which would explain how the omission can go unnoticed. The class itself accepts any payload, though, so it should not rely on that.

I could simply add an `h` call to the `onDismiss` code, and that alone would cure the stale callback. But it would leave four hand-written copies of a sequence in which leaving out one step still compiles and looks plausible. I prefer one private function, `rememberValue`, which requires its caller to say how a change is detected. Forgetting the question then becomes a missing argument rather than a silent omission.

The order inside that function matters. Calls such as `composer.f` and `composer.h` currently run after `composer.R` and before `composer.G()`, and they presumably use slots of their own inside the group. If I passed an already computed Boolean, it would be evaluated before the group opened. So the change check is a lambda, `inputsChanged`, which runs right after `composer.R(groupKey)`. The function is `inline`, so neither lambda should cost an allocation per pass.

`rememberValue` returns `Any?`, and each call site keeps the cast it has today: `List<*>`, `Function1<*, *>` or `() -> Unit`. A generic return type would look neater, but it would need an unchecked cast inside the function, and a mismatch would surface further from its cause. With `Any?` the casts stay where the value is used, and the stored objects are of the same classes as before.

The concept code is the longest stretch of this bookkeeping, and it sits directly below the thumbnail call. I move it into `emitConceptMarkers`, which receives the template, the box scope, `dirty` and the composer. Filtering and sorting go into `replaceableConcepts`, which touches no composer state at all. The thumbnail branch then ends with a single call that says what happens next.

I keep the group keys 1142846159 and 623996443, and the order of the composer calls within each group. The new functions open no extra groups. For a template whose concepts are A, B and C, where only A and C pass `vx.m0_2.s`, the present code sorts those two with `lw.q0(0)` and passes 1 and 2 to `kotlin.jvm.internal.l_2.j`. The new code does the same. With no replaceable concept, an empty list is still stored and the loop places nothing.

The offset block needs care because its check has three parts joined with `or`, not `||`. Both `composer.h` calls therefore run on every pass, even when the first already reports a change. Short-circuiting would make the number of calls depend on the data, so I keep `or` and say why in a comment. The third part still reads `dirty`. If `changed` is 0 and `composer.f(boxScope)` returns true, `dirty` is 4, `dirty and 0xe` equals 4, and the block is rebuilt. If it returns false, `dirty` is 2 and this part is false.

Because the loop leaves the branch, the comment above `dirty` would become wrong: it says the value is read again inside the loop below. I reword it to say that the value is passed on for placing the concept items. I also add a short paragraph to the KDoc of `invoke`, so that someone adding another kept value is pointed to the shared function.

One further consequence concerns the `onDismiss` payload. At present `payload as w0.w0_2` is evaluated only when the slot is empty, so a wrong payload on a later pass is ignored. Asking `composer.h` about the payload means casting it each time, so such a payload now fails on the pass where it arrives. I consider that right, because the alternative is a click bound to an object the caller has already replaced. In the picker code the cast now happens just before the group opens instead of just after, and a correct payload makes that indistinguishable.

Callers need no adjustment. The home plan list builds `ScreenContentLambda(state, 0)`, and neither the constructor nor the signature of `invoke` changes. All three new functions are private. Whether some caller really does swap the kind 3 payload while the content stays in place still has to be checked, but the fix is right either way.

A test should compose kind 3 with one state, recompose it at the same position with a second state, click, and verify that only the second state is affected. A companion case with the same state twice should show that the callback instance is reused. For the thumbnail, a template with a mix of replaceable and fixed concepts should yield items numbered from 1 in sorted order, and swapping the template should renew the list. For the picker, the click should still reach the current view model after it is replaced.

@@ -31,6 +31,9 @@
      * Kinds 0, 1, 5 and the default skip their content when (changed and 0x11) == 16 and
      * composer.x() returns true, running only composer.L(). Kind 2 applies the same skip to its
      * dirty value, and kinds 3 and 4 have no such check and always emit.
+     *
+     * Values kept between passes go through [rememberValue], which rebuilds them when the inputs
+     * they were built from change.
      */
     override fun invoke(scope: Any?, composer: w0.o_2, changed: Int) {
         when (kind) {
@@ -58,8 +61,8 @@
             }
             2 -> {
                 val boxScope = scope as c0.x_2
-                // Only this branch folds composer.f(boxScope) into dirty, and dirty is read again
-                // inside the concept loop below.
+                // Only this branch folds composer.f(boxScope) into dirty, and dirty is passed on
+                // to emitConceptMarkers, which reads it again for every concept.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(boxScope)) 4 else 2) else changed
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
@@ -93,62 +96,19 @@
                         mc.m_2.e(androidx.compose.foundation.layout.b_2.a.a(sizedModifier, center), i0.e_2.a(8)),
                         contentScale, null, composer, 1572912, 4024)
 
-                    // Replaceable concepts, remembered per template
-                    composer.R(1142846159)
-                    // The filtered list is rebuilt only when composer.f(template) reports a change
-                    // or G() returns w0.l_2.a. It keeps the concepts whose isReplaceable passes
-                    // vx.m0_2.s and sorts them with lw.q0(0).
-                    val templateChanged = composer.f(template)
-                    var remembered = composer.G()
-                    val empty = w0.l_2.a
-                    if (templateChanged || remembered === empty) {
-                        val replaceable = ArrayList<Concept>()
-                        for (concept in template.nonNullConcepts) {
-                            if (vx.m0_2.s(concept.isReplaceable)) {
-                                replaceable.add(concept)
-                            }
-                        }
-                        // sortedWith returns a new list, so the stored value is a sorted copy
-                        // rather than replaceable itself; an empty result is still stored.
-                        remembered = replaceable.sortedWith(lw.q0(0))
-                        composer.b0(remembered)
-                    }
-                    val concepts = remembered as List<*>
-                    composer.p(false)
-                    concepts.forEachIndexed { index, item ->
-                        val concept = item as Concept
-                        composer.R(623996443)
-                        // The offset block from fw.a_2 is rebuilt when template or concept
-                        // changes, or when dirty and 0xe equals 4, which the dirty computation
-                        // above can produce from composer.f(boxScope).
-                        val keysChanged = composer.h(template) or composer.h(concept) or ((dirty and 0xe) == 4)
-                        var offsetHolder = composer.G()
-                        if (keysChanged || offsetHolder === empty) {
-                            offsetHolder = fw.a_2(template, concept, boxScope, 1)
-                            composer.b0(offsetHolder)
-                        }
-                        val offsetBlock = offsetHolder as Function1<*, *>
-                        composer.p(false)
-                        // Numbering is one-based: the first concept in sorted order is passed 1.
-                        kotlin.jvm.internal.l_2.j(index + 1, 0,
-                            androidx.compose.foundation.layout.a_2.b(modifier, offsetBlock), composer)
-                    }
+                    emitConceptMarkers(template, boxScope, dirty, composer)
                 }
             }
             3 -> {
                 scope as v.z_2
                 val centerHorizontally = i1.b_2.n
                 val modifier = i1.l_2.a
-                composer.R(-467230082)
-                var remembered = composer.G()
-                // The callback is created once, from the payload seen when nothing is stored yet,
-                // and reused on every later pass.
-                if (remembered === w0.l_2.a) {
-                    remembered = nv.l0_2(payload as w0.w0_2, 0)
-                    composer.b0(remembered)
-                }
-                val onDismiss = remembered as () -> Unit
-                composer.p(false)
+                val dismissState = payload as w0.w0_2
+                // The callback is replaced whenever h reports a different payload, so the click
+                // acts on the current one and not on the payload of the first pass.
+                val onDismiss = rememberValue(composer, -467230082, { composer.h(dismissState) }) {
+                    nv.l0_2(dismissState, 0)
+                } as () -> Unit
                 val clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onDismiss, 7)
 
                 // Column node emitted inline
@@ -195,18 +155,12 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    composer.R(-1393694638)
                     val pickerViewModel = payload as ixvelio.app.remove.screen.picker.PickerViewModel
-                    val viewModelChanged = composer.h(pickerViewModel)
-                    var remembered = composer.G()
                     // The PickerViewModelAction built with argument 1 is replaced whenever h
                     // reports a different view model, so the click stays bound to the current one.
-                    if (viewModelChanged || remembered === w0.l_2.a) {
-                        remembered = ixvelio.app.remove.screen.picker.PickerViewModelAction(pickerViewModel, 1)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberValue(composer, -1393694638, { composer.h(pickerViewModel) }) {
+                        ixvelio.app.remove.screen.picker.PickerViewModelAction(pickerViewModel, 1)
+                    } as () -> Unit
                     vv.z_2.d(48, androidx.compose.foundation.layout.c_2.k(i1.l_2.a, 0.0f, 100f, 0.0f, 0.0f, 13),
                         composer, onClick)
                 }
@@ -271,4 +225,68 @@
             }
         }
     }
+
+    /**
+     * Places one numbered item per replaceable concept of template. dirty is the value computed in
+     * invoke for boxScope.
+     */
+    private fun emitConceptMarkers(template: Template, boxScope: c0.x_2, dirty: Int, composer: w0.o_2) {
+        val concepts = rememberValue(composer, 1142846159, { composer.f(template) }) {
+            replaceableConcepts(template)
+        } as List<*>
+        concepts.forEachIndexed { index, item ->
+            val concept = item as Concept
+            // The offset block from fw.a_2 is rebuilt when template or concept changes, or when
+            // dirty and 0xe equals 4, which marks a changed boxScope. The checks are joined with
+            // or, not ||, so that both h calls run on every pass.
+            val offsetBlock = rememberValue(
+                composer,
+                623996443,
+                { composer.h(template) or composer.h(concept) or ((dirty and 0xe) == 4) },
+            ) {
+                fw.a_2(template, concept, boxScope, 1)
+            } as Function1<*, *>
+            // Numbering is one-based: the first concept in sorted order is passed 1.
+            kotlin.jvm.internal.l_2.j(index + 1, 0,
+                androidx.compose.foundation.layout.a_2.b(i1.l_2.a, offsetBlock), composer)
+        }
+    }
+
+    /**
+     * The concepts whose isReplaceable passes vx.m0_2.s, sorted with lw.q0(0). The result is empty
+     * when no concept passes.
+     */
+    private fun replaceableConcepts(template: Template): List<Concept> {
+        val replaceable = ArrayList<Concept>()
+        for (concept in template.nonNullConcepts) {
+            if (vx.m0_2.s(concept.isReplaceable)) {
+                replaceable.add(concept)
+            }
+        }
+        return replaceable.sortedWith(lw.q0(0))
+    }
+
+    /**
+     * Returns the value stored in the group groupKey. create supplies a new one when nothing is
+     * stored yet or inputsChanged returns true.
+     *
+     * inputsChanged is a lambda because its composer calls must run inside the group and before
+     * the stored value is read.
+     */
+    private inline fun rememberValue(
+        composer: w0.o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.R(groupKey)
+        val changed = inputsChanged()
+        var value = composer.G()
+        if (changed || value === w0.l_2.a) {
+            value = create()
+            composer.b0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
